The FASTA exporter offers only two orders. Reverse records either directly follow their forward record, or they are all held until the exporter closes and then written after every forward record of every plate. For multi-plate runs the second choice separates each plate's reverse reads from its forward reads by every later plate. It also keeps a whole run's reverse records in memory. I want a third option: each plate's reverse records are written after that plate's forward records, when the plate ends. The two existing behaviours and the current constructor must keep working unchanged.

Today the exporter holds one boolean, interleaveForwardAndReverse, and it decides everything. When it is true, exportNonBlankWell writes the forward record and then the reverse record straight away. When it is false, the constructor creates the reverseData list, and every reverse record goes into that list. Only close() writes the list, and it does so just before it closes the writer. endPlate is an empty method, so a plate boundary never changes where anything goes. The header comment says so directly: plate boundaries leave no mark in the output.

So the non-interleaved mode has only one grouping: the whole run. Take plate P1 with wells A and B, then plate P2 with well C. With interleaving off, the output today is A forward, B forward, C forward, A reverse, B reverse, C reverse. With interleaving on, it is A forward, A reverse, B forward, B reverse, C forward, C reverse. There is no way to get A forward, B forward, A reverse, B reverse, C forward, C reverse. That order keeps each plate's reads together, which is the natural unit to hand to someone working plate by plate. It also bounds reverseData to one plate's worth of records instead of the whole run.

The exporter already receives the signal it needs. PlateExporter calls endPlate at the close of every plate, and this class ignores it. The cause of the gap is simply that the mode is a two-valued flag and endPlate does nothing. I can fix both inside this class.

Adding a second boolean would express the choice badly. Two flags give four combinations, and "interleave and also flush per plate" means nothing. I would rather have a small public enum nested in the exporter, ReverseRecordPlacement, with INTERLEAVED, AFTER_EACH_PLATE and AFTER_ALL_PLATES. A new constructor takes that enum. The existing boolean constructor stays, because the GLK exporter builds this class with it. That constructor delegates: true maps to INTERLEAVED and false to AFTER_ALL_PLATES. Existing callers therefore get exactly the output they get today. The boolean field becomes a reversePlacement field, and the constructor creates reverseData for either buffered mode. The comment on reverseData has to change, since "only when not interleaving" now covers two modes. A null placement would otherwise slip past the constructor's check and behave like the close-only mode, so the new constructor rejects it with a NullPointerException.

Writing the held records is needed in two places now, close() and endPlate. I am pulling that loop into a private helper, writeHeldReverseRecords. It returns at once when reverseData is null, which is the interleaved case. Otherwise it writes each held record and then clears the list. Clearing matters: after endPlate has written a plate's reverse records, close() must not write them a second time. Because the helper is a no-op in interleaved mode, close() can call it unconditionally instead of testing the mode first.

endPlate does the flush only in AFTER_EACH_PLATE mode. In AFTER_ALL_PLATES mode it must still leave the list alone, or the old behaviour would quietly turn into the new one. endPlate declares no IOException, so a write failure there has to surface the same way exportWell already handles one: as an IllegalStateException wrapping the cause. Its message names the plate end, because no single cloning system is involved. beginNewPlate stays a no-op. Flushing on endPlate alone is enough, and flushing at the start of a plate as well would only matter for callers that skip endPlate.

close() keeps its order: held records first, then out.close(). In AFTER_EACH_PLATE mode the held list is normally empty by then. If a caller exports wells after the last endPlate, or never calls endPlate at all, those reverse records are still written at close and nothing is lost. That degrades to the AFTER_ALL_PLATES order for the unterminated plate, which seems the right fallback. As before, an exception from a held write in close() propagates before out.close() runs; the old loop had the same property.

In exportNonBlankWell the forward record is still written unconditionally. The test that used to read the boolean now asks whether the placement is INTERLEAVED. If it is, the reverse record is written immediately. If not, it goes into reverseData, and the mode decides only when that list is drained. The comment there still holds; I only sharpen it to say that the mode decides when held records are drained.

The comment inside close() with the A and B example needs rewording. For a single plate, both buffered modes give A forward, B forward, A reverse, B reverse, and they differ only once a second plate follows. The file header also has to change. Its claim that reverse records are always written across all plates at close, and that plate boundaries leave no mark, becomes false for the new mode. The header should describe the three placements. It should also say that plates still add no marker record of their own, only a change of order.

For tests, I would pin down the three orders for the two-plate example above: one plate with wells A and B, then one with C. The case where the boolean constructor is passed false should still give all forward records before all reverse records. It should also check that endPlate in that mode writes nothing. AFTER_EACH_PLATE should give A forward, B forward, A reverse, B reverse, C forward, C reverse, with each reverse record appearing exactly once even though both endPlate and close drain the list. A further case should export a well without calling endPlate and confirm that its reverse record appears at close. Wells without a cloning system should still produce nothing in every mode. Constructing with a null placement should throw.

@@ -1,9 +1,11 @@
 /*
  * Writes each well that has a cloning system as two FASTA records, forward and reverse, named by
- * the naming strategy and commented with the well and direction. With interleaving on, each
- * reverse record follows its forward record directly. With it off, reverse records are held in
- * memory and written after every forward record, across all plates, when the exporter is closed.
- * Plate boundaries leave no mark in the output.
+ * the naming strategy and commented with the well and direction. Where reverse records go is set
+ * by the reverse record placement. INTERLEAVED writes each reverse record directly after its
+ * forward record. AFTER_EACH_PLATE holds a plate's reverse records in memory and writes them after
+ * that plate's forward records when the plate ends. AFTER_ALL_PLATES holds them and writes them
+ * after every forward record, across all plates, when the exporter is closed. Plates add no marker
+ * record of their own; at most they change the order of records.
  */
 package org.veltelix.glk.elvira.plate;
 
@@ -21,32 +23,58 @@
 
 public class FastaPlateExporter implements PlateExporter{
 
+    /**
+     * Where the reverse record of each well is written relative to the forward records.
+     */
+    public enum ReverseRecordPlacement{
+        /**
+         * Each reverse record directly follows its forward record.
+         */
+        INTERLEAVED,
+        /**
+         * The reverse records of a plate follow all forward records of that plate
+         * and are written when the plate ends.
+         */
+        AFTER_EACH_PLATE,
+        /**
+         * The reverse records follow every forward record of every plate
+         * and are written when the exporter is closed.
+         */
+        AFTER_ALL_PLATES
+    }
     private final NucleotideSequenceFastaRecordWriter out;
-    private final boolean interleaveForwardAndReverse;
+    private final ReverseRecordPlacement reversePlacement;
     /**
-     * Only created when not interleaving; stays null otherwise and is used only on that path.
+     * Only created when reverse records are held back; stays null when interleaving
+     * and is used only on the held-back paths.
      */
     private List<NucleotideSequenceFastaRecord> reverseData=null;
     
     private final PrimerNameStrategy namingStrategy;
     public FastaPlateExporter(NucleotideSequenceFastaRecordWriter out,
             PrimerNameStrategy namingStrategy, boolean interleaveForwardAndReverse){
+        this(out, namingStrategy, interleaveForwardAndReverse
+                ? ReverseRecordPlacement.INTERLEAVED
+                : ReverseRecordPlacement.AFTER_ALL_PLATES);
+    }
+    public FastaPlateExporter(NucleotideSequenceFastaRecordWriter out,
+            PrimerNameStrategy namingStrategy, ReverseRecordPlacement reversePlacement){
+        if(reversePlacement==null){
+            throw new NullPointerException("reverse record placement can not be null");
+        }
         this.out =out;
         this.namingStrategy = namingStrategy;
-        this.interleaveForwardAndReverse = interleaveForwardAndReverse;
-        if(!interleaveForwardAndReverse){
+        this.reversePlacement = reversePlacement;
+        if(reversePlacement != ReverseRecordPlacement.INTERLEAVED){
             reverseData = new ArrayList<NucleotideSequenceFastaRecord>();
         }
     }
     @Override
     public void close() throws IOException {
-        // Example without interleaving for wells A and B: the output order is A forward, B
-        // forward, A reverse, B reverse.
-        if(!interleaveForwardAndReverse){
-            for(NucleotideSequenceFastaRecord fasta : reverseData){
-                out.write(fasta);
-            }
-        }
+        // Example for wells A and B on one plate: AFTER_EACH_PLATE and AFTER_ALL_PLATES both give
+        // A forward, B forward, A reverse, B reverse; they differ only once a second plate follows.
+        // Anything still held back, such as wells exported after the last endPlate, is written here.
+        writeHeldReverseRecords();
         out.close();
         
     }
@@ -84,9 +112,9 @@
                 .build();
         
         // The forward record is always written at once; only where the reverse record goes depends
-        // on the mode.
+        // on the mode, which also decides when held reverse records are drained.
         out.write(forwardFasta);
-        if(interleaveForwardAndReverse){
+        if(reversePlacement == ReverseRecordPlacement.INTERLEAVED){
             out.write(reverseFasta);
         }else{
             reverseData.add(reverseFasta);
@@ -94,7 +122,24 @@
     }
     @Override
     public void endPlate() {
-        //no-op    
+        if(reversePlacement != ReverseRecordPlacement.AFTER_EACH_PLATE){
+            return;
+        }
+        try {
+            writeHeldReverseRecords();
+        } catch (IOException e) {
+            throw new IllegalStateException("error writing out reverse fasta record(s) at end of plate", e);
+        }
+    }
+
+    private void writeHeldReverseRecords() throws IOException {
+        if(reverseData==null){
+            return;
+        }
+        for(NucleotideSequenceFastaRecord fasta : reverseData){
+            out.write(fasta);
+        }
+        reverseData.clear();
     }
 
 }
